Every time a paper is opened or its options are used, the screen shows an interstitial as soon as one is loaded. A user flicking through several papers sees an ad before nearly every one, which is tiring and works against the screen's purpose. The ad flow is also written out twice, so the open and options paths can drift apart. Two quick taps can also reach the same loaded ad before it appears. Ads should be shown at most once per cooldown window, with that window surviving a screen rotation. Opening papers and showing options should follow one consistent ad rule.

Today the activity gates two kinds of user action behind an interstitial. One is opening a paper, via openWithAd, which is used by item clicks and by the snackbar action after a download completes. The other is showing the options menu in onItemAction. Both do the same thing. If interstitialAd is non-null they attach a FullScreenContentCallback, call show(), and run their action from the dismiss or failure callback. If it is null they run the action at once. Because loadAd is called again after every dismissal, a new ad is usually ready a few seconds later. So every single open or options tap after that shows another full-screen ad.

Nothing limits how often this happens. The adShown field is set to true on dismissal, but nothing ever reads it. The one-shot showAds skip only affects the options path, and it is turned straight back on afterwards. That is the gap I want to close. There should be a minimum interval between one ad being dismissed and the next one being shown.

There is a second, smaller flaw in the same code. On the show path, interstitialAd is only cleared in onAdShowedFullScreenContent, and that callback fires some time after show() is called. Two taps in that window both see a non-null ad. The second tap replaces the first tap's callback, so the first paper or menu is lost, and then it calls show() on the same ad a second time.

The third problem is structural. The callback body exists twice, once with openPdf and once with PaperActions.INSTANCE.showOptions. Any change to the rule would have to be made in both places. So I am pulling the gate into one private method, runWithAd, which takes a Runnable. openWithAd then becomes a one-line call passing a lambda that calls openPdf. The showAds branch of onItemAction passes a lambda that calls showOptions. The existing else branch, which shows options without an ad and turns showAds back on, stays exactly as it is. So the one-shot skip keeps applying only to the options path, as it does now.

Inside runWithAd the order is this. If an ad is already on its way to the screen, the call returns and does nothing. If no ad is loaded, or the cooldown is still running, the action runs at once and any loaded ad stays in the field for later. Otherwise the ad is taken into a local variable and the field is nulled. A new adInProgress flag is set, the callback is attached, and show() is called. Dismissal clears adInProgress, sets adShown, records SystemClock.elapsedRealtime() in a new lastAdDismissedAt field, runs the action and calls loadAd. A failure to show clears adInProgress, runs the action and calls loadAd. It does not touch the cooldown, because the user never saw an ad.

Clearing the field before show() makes onAdShowedFullScreenContent unnecessary, so I drop it. I considered making the second tap simply run its action at once instead of ignoring it. That would open a PdfActivity underneath an ad that is about to cover the screen. When the ad closed, the first tap's action would open a second one. Ignoring taps while adInProgress is true is the calmer choice, because the first tap's action is guaranteed to run when the ad closes.

For the clock I use elapsedRealtime rather than wall time. Changing the system time cannot stretch or skip the cooldown with it. The cooldown check lives in isInAdCooldown. It returns false while lastAdDismissedAt is still -1, meaning no ad has been dismissed yet. Otherwise it returns true only when the elapsed gap is non-negative and below AD_COOLDOWN_MS, which I set to 60_000 milliseconds. A negative gap can only happen if the clock restarted after a value was saved and before it was restored. In that case I treat the cooldown as over, so ads do not stay suppressed until the new clock catches up.

The cooldown has to survive recreation, or a rotation would reset it. A rotation also rebuilds the whole activity, list and all. I add onSaveInstanceState, which stores adShown, lastAdDismissedAt and showAds under three new private key constants. onCreate reads them back right after super.onCreate when savedInstanceState is non-null. These are in-memory instance-state keys only. No shared preference, server value or file format is involved, so nothing stored elsewhere changes. I include showAds because a rotation between something turning the skip off and the next options tap would otherwise quietly drop that skip. The restore happens before loadAd, so the new instance already sees the cooldown before its first ad request. The cooldown does not affect loading, though, only showing.

An example shows the difference. Suppose a user dismisses an ad while opening paper A at elapsed time 1,000,000 ms, and the reload finishes a few seconds later. At 1,030,000 ms they tap paper B. Under the present lines interstitialAd is non-null, so a second ad appears before B opens. Under the new lines the gap is 30,000 ms, which is below 60,000, so B opens at once and the loaded ad stays in the field. At 1,070,000 ms they tap paper C. The gap is now 70,000 ms, so that kept ad is shown, and C opens when it is dismissed.

Now take a double tap on an item while an ad is ready. Today both taps attach callbacks, and the second overwrites the first. show() runs twice, and only the second position's paper opens after dismissal. With the new lines the first tap sets adInProgress and clears the field. The second tap returns immediately, and the first position's paper opens after dismissal.

Several things stay as they are. An item click on an entry that is not downloaded still does nothing. Exceptions thrown while running the action at once from an item click still reach onError through the existing try block. Exceptions inside the ad callbacks were uncaught before and still are. With ads disabled, loadAd makes no request, interstitialAd stays null, and runWithAd always runs the action at once. The snackbar action keeps going through openWithAd, so it follows the same cooldown. The activity is still started by the class list screen with the same extras, so callers see no change.

A few comments would become false, so I mend them. The class header now mentions the cooldown, the restore step in onCreate and the fact that runWithAd clears interstitialAd. The interstitialAd javadoc now says the field is cleared just before show(). The adShown field gets a short javadoc now that it is persisted. The note on the options path now calls it the same ad gate as openWithAd. The loadAd comments stay true as written.

Tests should pin down a few cases. With a loaded ad and lastAdDismissedAt at -1, runWithAd must show the ad and not run the action until dismissal. After a dismissal, a second call inside 60,000 ms must run the action immediately and leave interstitialAd untouched. A call at or beyond 60,000 ms must show again. A call made while adInProgress is true must neither run its action nor call show(). A failure to show must run the action without setting lastAdDismissedAt. Finally, the three values must come back after a save and restore, with the cooldown check reading the restored timestamp.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of solved papers chosen by a class level from the intent, and lets the user open,
- * download or act on each entry, with an interstitial ad shown first when one is ready. onCreate
- * applies the saved theme, inflates the layout, then reads the intent extras, sets up the toolbar
- * and the list, marks downloaded files and starts the first ad load. That order matters: the
- * toolbar and list need the binding, and the list and the download directory depend on the extras.
- * The papers list is shared by the adapter, the click callbacks and the download helper, so an
- * adapter position indexes straight into it. interstitialAd is cleared when an ad shows or fails,
- * and loadAd refills it after each dismissal or failure.
+ * download or act on each entry, with an interstitial ad shown first when one is ready and no ad
+ * has been dismissed within the last AD_COOLDOWN_MS. onCreate restores the ad state saved across
+ * recreation, applies the saved theme, inflates the layout, then reads the intent extras, sets up
+ * the toolbar and the list, marks downloaded files and starts the first ad load. That order
+ * matters: the toolbar and list need the binding, and the list and the download directory depend
+ * on the extras. The papers list is shared by the adapter, the click callbacks and the download
+ * helper, so an adapter position indexes straight into it. Every ad-gated action goes through
+ * runWithAd, which clears interstitialAd as it hands the ad to show(), and loadAd refills it after
+ * each dismissal or failure.
  */
 package cbse.class10.solvedPapers.board_10;
 
@@ -20,6 +22,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -44,6 +47,13 @@
 import java.util.Locale;
 
 public final class Board10paperOthersActivity extends AppCompatActivity {
+    /**
+     * Minimum time between the dismissal of one ad and the showing of the next.
+     */
+    private static final long AD_COOLDOWN_MS = 60_000L;
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
+    private static final String STATE_LAST_AD_DISMISSED_AT = "state_last_ad_dismissed_at";
+    private static final String STATE_SHOW_ADS = "state_show_ads";
     private PaperBinding binding;
     /**
      * Filled once in setupRecyclerView; the same list is handed to the adapter, PaperActions and
@@ -63,12 +73,25 @@
      */
     private boolean showAds = true;
     /**
-     * A null value means no ad is ready. Set by the loadAd callbacks and cleared once an ad shows
-     * or fails, so each loaded ad is shown at most once.
+     * A null value means no ad is ready. Set by the loadAd callbacks and cleared by runWithAd just
+     * before the ad is shown, so each loaded ad is shown at most once.
      */
     private InterstitialAd interstitialAd;
     public File directory;
+    /**
+     * True once any ad has been dismissed on this screen; kept across recreation.
+     */
     private boolean adShown;
+    /**
+     * SystemClock.elapsedRealtime() at the last ad dismissal, or -1 when none has been dismissed.
+     * Kept across recreation so rotating the screen does not restart the cooldown.
+     */
+    private long lastAdDismissedAt = -1L;
+    /**
+     * True from the moment an ad is handed to show() until it is dismissed or fails to show; taps
+     * in that window are dropped because the first tap's action runs when the ad closes.
+     */
+    private boolean adInProgress;
 
     public final ChapterAdapter getChapterAdapter() {
         return this.chapterAdapter;
@@ -103,48 +126,67 @@
     }
 
     /**
-     * If no ad is loaded, the paper opens at once. Otherwise it opens when the ad is dismissed
-     * or fails to show, and the next ad is loaded then.
-     */
-    private final void openWithAd(View v, final int p) {
-        if (this.interstitialAd != null) {
-            InterstitialAd ad = this.interstitialAd;
-            if (ad != null) {
-                // The callback is attached before show() because the PDF opens only from these
-                // callbacks once an ad exists; without it, a shown ad would never lead to the
-                // paper.
-                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        Board10paperOthersActivity.this.adShown = true;
-                        Board10paperOthersActivity.this.openPdf(v, p);
-                        Board10paperOthersActivity.this.loadAd();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        Board10paperOthersActivity.this.interstitialAd = null;
-                        Board10paperOthersActivity.this.openPdf(v, p);
-                        Board10paperOthersActivity.this.loadAd();
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Clearing the field here means a later click cannot reuse an ad that is
-                        // already on screen.
-                        Board10paperOthersActivity.this.interstitialAd = null;
-                    }
-                });
-            }
-
-            ad = this.interstitialAd;
-            if (ad != null) {
-                ad.show(this);
-            }
-        } else {
-            this.openPdf(v, p);
-        }
-
+     * Opens papers[p] through runWithAd: at once when no ad is shown, otherwise when the ad is
+     * dismissed or fails to show.
+     */
+    private final void openWithAd(final View v, final int p) {
+        this.runWithAd(() -> this.openPdf(v, p));
+    }
+
+    /**
+     * Runs action once. When an ad is ready and the cooldown since the last dismissal has passed,
+     * the ad is shown first and action runs from its dismiss or failure callback, after which the
+     * next ad is loaded; otherwise action runs at once and any loaded ad is kept for later. While
+     * an ad is on its way to the screen, further calls do nothing.
+     */
+    private final void runWithAd(final Runnable action) {
+        if (this.adInProgress) {
+            return;
+        }
+
+        final InterstitialAd ad = this.interstitialAd;
+        if (ad == null || this.isInAdCooldown()) {
+            action.run();
+            return;
+        }
+
+        // The field is cleared and the ad marked in progress before show(), so a second tap
+        // cannot attach another callback to the same ad or show it twice. The callback is still
+        // attached before show() because action runs only from it once an ad is shown.
+        this.interstitialAd = null;
+        this.adInProgress = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Board10paperOthersActivity.this.adInProgress = false;
+                Board10paperOthersActivity.this.adShown = true;
+                Board10paperOthersActivity.this.lastAdDismissedAt = SystemClock.elapsedRealtime();
+                action.run();
+                Board10paperOthersActivity.this.loadAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Board10paperOthersActivity.this.adInProgress = false;
+                action.run();
+                Board10paperOthersActivity.this.loadAd();
+            }
+        });
+        ad.show(this);
+    }
+
+    /**
+     * True while less than AD_COOLDOWN_MS has passed since the last dismissed ad.
+     */
+    private final boolean isInAdCooldown() {
+        if (this.lastAdDismissedAt < 0L) {
+            return false;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - this.lastAdDismissedAt;
+        // A negative gap means the clock restarted after the value was saved, so the cooldown is
+        // treated as over rather than lasting until the clock catches up.
+        return elapsed >= 0L && elapsed < AD_COOLDOWN_MS;
     }
 
     private final void downloadPaper(int p) {
@@ -242,41 +284,10 @@
                 AppConstants.AppKeys keys = AppConstants.keys;
                 // The key is pageKeyPrefix, folder and file name joined with no separator.
                 final String itemId = keys.pageKeyPrefix() + Board10paperOthersActivity.this.getPapers().get(pos).getFolder() + Board10paperOthersActivity.this.getPapers().get(pos).getFileName();
-                // Same ad flow as openWithAd, except that the options menu is shown after the ad
+                // Same ad gate as openWithAd, except that the options menu is shown after the ad
                 // instead of the PDF.
                 if (Board10paperOthersActivity.this.getShowAds()) {
-                    if (Board10paperOthersActivity.this.interstitialAd != null) {
-                        InterstitialAd ad = Board10paperOthersActivity.this.interstitialAd;
-                        if (ad != null) {
-                            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    Board10paperOthersActivity.this.adShown = true;
-                                    PaperActions.INSTANCE.showOptions(view, pos, itemId, Board10paperOthersActivity.this.getPapers());
-                                    Board10paperOthersActivity.this.loadAd();
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    Board10paperOthersActivity.this.interstitialAd = null;
-                                    PaperActions.INSTANCE.showOptions(view, pos, itemId, Board10paperOthersActivity.this.getPapers());
-                                    Board10paperOthersActivity.this.loadAd();
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                    Board10paperOthersActivity.this.interstitialAd = null;
-                                }
-                            });
-                        }
-
-                        ad = Board10paperOthersActivity.this.interstitialAd;
-                        if (ad != null) {
-                            ad.show(Board10paperOthersActivity.this);
-                        }
-                    } else {
-                        PaperActions.INSTANCE.showOptions(view, pos, itemId, Board10paperOthersActivity.this.getPapers());
-                    }
+                    Board10paperOthersActivity.this.runWithAd(() -> PaperActions.INSTANCE.showOptions(view, pos, itemId, Board10paperOthersActivity.this.getPapers()));
                 } else {
                     PaperActions.INSTANCE.showOptions(view, pos, itemId, Board10paperOthersActivity.this.getPapers());
                     // Turns ads back on, so only this one action goes without an ad.
@@ -420,6 +431,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the ad state from before a recreation, so the cooldown and a pending skip of
+        // the next ad survive a rotation.
+        if (savedInstanceState != null) {
+            this.adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+            this.lastAdDismissedAt = savedInstanceState.getLong(STATE_LAST_AD_DISMISSED_AT, -1L);
+            this.showAds = savedInstanceState.getBoolean(STATE_SHOW_ADS, true);
+        }
         AppConstants.AppKeys keys = AppConstants.keys;
         // A missing theme value falls back to 0.
         int savedTheme = this.getSharedPreferences(keys.prefsName(), Context.MODE_PRIVATE).getInt(keys.themeKey(), 0);
@@ -438,6 +456,14 @@
         this.loadAd();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, this.adShown);
+        outState.putLong(STATE_LAST_AD_DISMISSED_AT, this.lastAdDismissedAt);
+        outState.putBoolean(STATE_SHOW_ADS, this.showAds);
+    }
+
     /**
      * The toolbar's up arrow simply finishes this activity.
      */
